Objects can only spin about their own local origin. rotateTranslate always pivots at the point that position places, so a model whose geometry is not centred on its origin swings around a corner or an edge instead of turning in place. The only alternative, translateRotate, orbits the world origin, which is a different behaviour altogether. I want to be able to give an object a rotation pivot, an offset from its origin, and have it turn about that point. With no pivot set, results must stay exactly as they are now.

Today rotateTranslate builds the model matrix as positionMatrix times rotationMatrix times scaleMatrix. Read right to left, a vertex is scaled, rotated about the local origin, then moved by position. The centre of rotation is therefore always the local origin, which lands at position in the world. Nothing in the class lets a caller choose a different centre. translateRotate only swaps the order of rotation and translation, which makes the object orbit the world origin. So the two choices are the local origin or the world origin, with nothing in between.

This matters because models are rarely authored with their origin where they should turn. A door pivots on its hinge edge. A needle turns on one end. A mesh whose origin sits at its base corner should still spin about its middle. SceneObject takes its model matrix from rotateTranslate, and Physics feeds addRotation every update. A steadily spinning object with an off-centre origin therefore wobbles around a point the author never intended. The only workaround is to re-author the mesh or to fake the motion by moving position every frame.

I want a pivot point: an offset from the object's origin, about which rotateTranslate rotates. The textbook composition is position times translate(pivot) times rotation times translate(-pivot) times scale. Right to left, a vertex is scaled, shifted so the pivot sits at the origin, rotated, shifted back, and finally placed by position. The pivot is applied after scale, so it is measured in the object's scaled local units. That is where the geometry actually is when the rotation happens, and I will say so in the documentation.

I considered letting translateRotate take the pivot too, as the centre of its orbit. That would give one field two meanings, an offset from the origin in one method and a world point in the other, and a caller switching methods would be surprised. translateRotate already has a fixed, well-defined centre, the world origin. I will leave it alone and state in its comment, and in the class comment, that it ignores the pivot. Its output does not change at all.

For storage I will follow the pattern position and scale already use. The pivot is a Geometry.Vector field whose setter keeps the reference, not a copy, just as setPosition does. Callers can then nudge the pivot by mutating the returned vector, the way Physics moves position. rotateTranslate rebuilds the two pivot translation matrices from that vector on every call, exactly as it calls setPositionMatrix and setScaleMatrix.

I will keep the forward and inverse translations in two dedicated arrays, pivotMatrix and pivotInverseMatrix. The other way is to invert a matrix with Matrix.invertM on every compose. That is wasteful and can drift numerically, and negating the three components is exact. I will expose getters for both arrays and a setPivotMatrix pair, a float-array form and a Vector form, mirroring setPositionMatrix and setScaleMatrix. Each rebuilds from identity so no earlier offset survives.

The multiplication chain needs care with the scratch buffers, because android.opengl.Matrix.multiplyMM must not write into one of its inputs. I will alternate between tempMatrix and orientationMatrix. tempMatrix gets position times pivot. orientationMatrix gets that times rotation. tempMatrix gets that times the inverse pivot. orientationMatrix gets the final product with scale. No step reads the array it writes. The method still returns orientationMatrix, so SceneObject keeps receiving the same live array it receives now. tempMatrix is still written before it is read, so the copy constructor's remark that tempMatrix need not be cloned stays true.

Backward compatibility rests on the default. The constructor must start the pivot at the zero vector and set both pivot matrices to identity, and every rotateTranslate call rebuilds them from a zero pivot. Multiplying by an identity matrix reproduces each entry exactly, because every term is either the value times one or a product with zero. So an object that never sets a pivot gets the same model matrix as before, not just an approximation of it.

A worked example uses the rotation convention the file's comments give: 90 degrees about y sends (0,0,1) to (1,0,0), and position (2,0,0) to (0,0,-2). So a point (x,y,z) goes to (z,y,-x). Take position (2,0,0), scale one and rotation 90 about y. The vertex at the local origin lands today at (2,0,0), and the vertex at local (1,0,0) lands at (0,0,-1) plus position, which is (2,0,-1). Now give the object a pivot of (1,0,0). The origin vertex is shifted to (-1,0,0), rotated to (0,0,1), shifted back to (1,0,1) and placed at (3,0,1). The vertex at local (1,0,0) is shifted to zero, stays there under rotation, returns to (1,0,0) and lands at (3,0,0). That point is now fixed under any angle, which is exactly the behaviour a pivot promises.

The example shows a fact worth exposing: the world point that stays put is position plus pivot. I will add a small getWorldPivot that returns that sum as a fresh vector. Code that draws a gizmo or places a hinge then does not have to know the composition order. It returns a new vector rather than caching one, so there is no hidden state to keep in sync.

The world direction getters need no change. getWorldUp, getWorldRight and getWorldForward run the local axes through rotationMatrix alone. Rotating about a different point changes where things end up but not which way they face. So those getters stay correct whatever the pivot is. The Camera builds its eye and centre from getPosition and those direction getters, never from rotateTranslate, so it is unaffected as well.

Several other things have to move with the feature. The copy constructor must duplicate the pivot vector and clone both pivot arrays so a copy does not share them with its source. Its comment, which counts four duplicated matrices, becomes six. The class comment claims the two compose methods differ only in multiplication order, which stops being true, so it needs rewording. The rotateTranslate comment must describe the new product and the role of the pivot.

A test should pin down several things. First, with the default pivot, rotateTranslate returns exactly the values it returns today for a handful of positions, angles and scales. Second, with position (2,0,0), pivot (1,0,0) and 90 degrees about y, the local origin maps to (3,0,1) and the pivot vertex to (3,0,0). Third, that fixed point equals getWorldPivot for several angles. Fourth, with a scale of two and a pivot of (1,0,0), the fixed vertex is local (0.5,0,0), confirming that the pivot is in scaled units. Fifth, translateRotate is unchanged by any pivot. Last, a copied Orientation does not follow later pivot changes on its source.

@@ -2,10 +2,11 @@
  * Holds an object's position, its rotation about one axis and its per-axis scale, and composes
  * them into a 4x4 model matrix with Android's Matrix utilities. Position and scale are kept as
  * vectors and turned into matrices on each compose call. Rotation is kept directly in
- * rotationMatrix, which setRotation replaces and addRotation accumulates into. rotateTranslate and
- * translateRotate differ only in the order in which rotation and translation are multiplied, and
- * both write into and return the same internal array. The getWorld methods run the local up, right
- * and forward axes through the current rotation alone.
+ * rotationMatrix, which setRotation replaces and addRotation accumulates into. rotateTranslate
+ * spins the object about a pivot point, given as an offset from its origin and zero by default;
+ * translateRotate multiplies rotation and translation in the other order and ignores the pivot.
+ * Both write into and return the same internal array. The getWorld methods run the local up, right
+ * and forward axes through the current rotation alone, which the pivot does not affect.
  */
 package com.sr.resounding.objects;
 
@@ -28,6 +29,12 @@
     private Geometry.Vector scale;
 
     /**
+     * Offset from the object's origin, in scaled local units, about which rotateTranslate rotates.
+     * Zero means the object spins about its own origin.
+     */
+    private Geometry.Vector pivot;
+
+    /**
      * Composed result and scratch buffers in the column-major 4x4 layout android.opengl.Matrix
      * expects; the compose methods overwrite them in place on every call.
      */
@@ -35,6 +42,8 @@
     private float[] positionMatrix = new float[16];
     private float[] rotationMatrix = new float[16];
     private float[] scaleMatrix = new float[16];
+    private float[] pivotMatrix = new float[16];
+    private float[] pivotInverseMatrix = new float[16];
     private float[] tempMatrix = new float[16];
 
     private Geometry.Vector worldUp;
@@ -50,6 +59,7 @@
         this.rotation = 0.0f;
         this.rotationAxis = new Geometry.Vector(0.0f, 1.0f, 0.0f);
         this.scale = new Geometry.Vector(1.0f,1.0f,1.0f);
+        this.pivot = new Geometry.Vector(0.0f,0.0f,0.0f);
         // With no rotation yet, the world directions are the local ones.
         this.worldUp = new Geometry.Vector(up);
         this.worldRight = new Geometry.Vector(right);
@@ -60,10 +70,12 @@
         Matrix.setIdentityM(scaleMatrix, 0);
         Matrix.setIdentityM(tempMatrix, 0);
         Matrix.setIdentityM(rotationMatrix, 0);
-    }
-
-    /**
-     * Deep copy: the vectors and four stored matrices are duplicated so later changes on either
+        Matrix.setIdentityM(pivotMatrix, 0);
+        Matrix.setIdentityM(pivotInverseMatrix, 0);
+    }
+
+    /**
+     * Deep copy: the vectors and six stored matrices are duplicated so later changes on either
      * side stay separate, while the Context is shared. tempMatrix is not cloned but gets its own
      * array from the field initializer, which works because the compose methods write it before
      * reading it.
@@ -77,11 +89,14 @@
         this.rotation = source.rotation;
         this.rotationAxis = new Geometry.Vector(source.rotationAxis);
         this.scale = new Geometry.Vector(source.scale);
+        this.pivot = new Geometry.Vector(source.pivot);
 
         this.orientationMatrix = source.orientationMatrix.clone();
         this.positionMatrix = source.positionMatrix.clone();
         this.rotationMatrix = source.rotationMatrix.clone();
         this.scaleMatrix = source.scaleMatrix.clone();
+        this.pivotMatrix = source.pivotMatrix.clone();
+        this.pivotInverseMatrix = source.pivotInverseMatrix.clone();
 
         this.worldUp = new Geometry.Vector(source.worldUp);
         this.worldRight = new Geometry.Vector(source.worldRight);
@@ -89,14 +104,20 @@
     }
 
     /**
-     * Produces position * rotation * scale, so a vertex is scaled, rotated about the object's own
-     * origin, then moved to position. The returned array is the live orientationMatrix, so copy it
-     * if it must outlive the next compose call.
+     * Produces position * pivot * rotation * inverse(pivot) * scale, so a vertex is scaled, rotated
+     * about the pivot point, then moved to position. With the default zero pivot this is exactly
+     * position * rotation * scale, a spin about the object's own origin. Example: position (2,0,0),
+     * pivot (1,0,0) and 90 degrees about y keep the pivot vertex at (3,0,0) and move the origin
+     * vertex to (3,0,1). The returned array is the live orientationMatrix, so copy it if it must
+     * outlive the next compose call.
      */
     public float[] rotateTranslate(){
         setPositionMatrix(position);
         setScaleMatrix(scale);
-        Matrix.multiplyMM(tempMatrix, 0, positionMatrix, 0, rotationMatrix, 0);
+        setPivotMatrix(pivot);
+        Matrix.multiplyMM(tempMatrix, 0, positionMatrix, 0, pivotMatrix, 0);
+        Matrix.multiplyMM(orientationMatrix, 0, tempMatrix, 0, rotationMatrix, 0);
+        Matrix.multiplyMM(tempMatrix, 0, orientationMatrix, 0, pivotInverseMatrix, 0);
         Matrix.multiplyMM(orientationMatrix, 0, tempMatrix, 0, scaleMatrix, 0);
         return orientationMatrix;
     }
@@ -104,7 +125,8 @@
     /**
      * Produces rotation * position * scale: the scaled object is moved to position and then
      * rotated about the world origin, so a nonzero position orbits the origin. Example: position
-     * (2,0,0) with 90 degrees about y places the object's origin at (0,0,-2).
+     * (2,0,0) with 90 degrees about y places the object's origin at (0,0,-2). The pivot is not
+     * used here, since the centre of rotation is always the world origin.
      */
     public float[] translateRotate(){
         setPositionMatrix(position);
@@ -175,6 +197,45 @@
     public Geometry.Vector getScale() { return scale; }
 
     public void setScale(Geometry.Vector scale) { this.scale = scale; }
+
+    public Geometry.Vector getPivot() { return pivot; }
+
+    /**
+     * Stores the given vector itself, not a copy, like setPosition; rotateTranslate reads it on
+     * every call, so mutating the returned vector moves the pivot. The offset is in scaled local
+     * units, measured from the object's origin.
+     */
+    public void setPivot(Geometry.Vector pivot) { this.pivot = pivot; }
+
+    /**
+     * The world point that rotateTranslate leaves fixed under any rotation: position plus pivot.
+     * Returns a new vector each call.
+     */
+    public Geometry.Vector getWorldPivot() {
+        return new Geometry.Vector(position.x + pivot.x, position.y + pivot.y, position.z + pivot.z);
+    }
+
+    public float[] getPivotMatrix() {return pivotMatrix;}
+
+    public float[] getPivotInverseMatrix() {return pivotInverseMatrix;}
+
+    /**
+     * Rebuilds both the pivot translation and its inverse from identity, with the first three
+     * elements read as x, y, z.
+     */
+    public void setPivotMatrix(float [] coords){
+        Matrix.setIdentityM(pivotMatrix, 0);
+        Matrix.translateM(pivotMatrix,0,coords[0],coords[1],coords[2]);
+        Matrix.setIdentityM(pivotInverseMatrix, 0);
+        Matrix.translateM(pivotInverseMatrix,0,-coords[0],-coords[1],-coords[2]);
+    }
+
+    public void setPivotMatrix(Geometry.Vector coords){
+        Matrix.setIdentityM(pivotMatrix,0);
+        Matrix.translateM(pivotMatrix, 0, coords.x, coords.y, coords.z);
+        Matrix.setIdentityM(pivotInverseMatrix,0);
+        Matrix.translateM(pivotInverseMatrix, 0, -coords.x, -coords.y, -coords.z);
+    }
 
     public float[] getOrientationMatrix() {return orientationMatrix;}
 
